The emoticon list screen has grown awkward to read and change. The whole list-parsing routine sits inside the network callback. The rule that turns a package url into its local folder name is written inline at the point of removal. The confirm panel is hidden in three different places, and its visibility test is spelled out by hand.

I want each of these rules to live in exactly one place. Parsing should be readable, and checkable, apart from the request. Behaviour must stay identical: the same fields, the same all-or-nothing handling of bad entries, the same folder names and the same broadcasts.

The activity fetches the server's package list once in loadEmotions. The success callback of the anonymous TextResponseHandler then does all of the work inline. It builds a JSONArray, loops over the entries, fills an EmotionPackage field by field, and runs an inner loop over faces_list to build EmotionFace objects. Only after all of that does it assign emotions and call refresh. The nesting runs to five or six levels of indentation inside a try block inside an anonymous class inside a method. That makes the parsing rules the hardest part of the class to read, even though they are the part most likely to change when the server adds a field.

The parsing has no dependency on the activity at all. It reads only from the JSON and writes only to new entity objects. I want to lift it into three static helpers. parsePackages takes the response text and returns the whole list. parsePackage turns one JSONObject into an EmotionPackage. parseFaces turns the optional faces_list array into a face list. The callback then shrinks to one assignment and a refresh inside the existing try/catch. Making the helpers static states plainly that they touch no activity state, and it lets a plain JVM test exercise them with hand-written JSON strings.

The contract that matters most is the all-or-nothing behaviour described in the comment above the request. Today, a JSONException thrown anywhere in the loop leaves emotions and the display untouched. That includes getString("url") on an entry without a url, and getJSONObject on an entry that is not an object. This holds because the assignment comes after the loop. With the helpers, every one of them declares throws JSONException and catches nothing. An exception from the third entry therefore unwinds out of parsePackages before it returns, and the callback never reaches the assignment. The catch block stays where it is and still prints the stack trace. The guarantee is unchanged, and the comment on loadEmotions only needs rewording so that it no longer talks about the list being built inside onSuccess.

Take a concrete case. Suppose the response is an array of two objects. The first has a url and a faces_list of two objects. The second has a name but no url. Today the first package is fully built, then getString throws on the second, and emotions keeps whatever it held before, which is null on the first load. Under the new structure, parsePackage succeeds for the first entry and throws for the second, parsePackages propagates the exception, and emotions is still null. onResume's null check therefore still skips refresh, exactly as now.

Take a response holding one entry with isGif set to "1" and no faces_list. Today that gives a package with gif true and an empty, non-null face list, because the inner loop's faceArray != null guard stops it at once. parseFaces keeps that same guard inside its loop condition and always returns a fresh ArrayList. The package therefore still gets an empty list rather than null. The isGif comparison moves into parsePackage unchanged as "1".equals(json.optString("isGif")), so "true" or 1-as-text variants stay false, as today. I keep the setter calls in their current order so that nothing about the entity's construction shifts.

The second piece of duplication is the folder-name rule. It is written once as an expression inside the confirm listener in show. It is also described in prose on the localDir field and again in the comment beside the expression. Two comments describe one expression, which is the kind of thing that drifts. I want a small static folderName(String url) that holds the expression verbatim, with the worked example in its javadoc. The field comment can then simply point at it. For a url ending in /cats.v2.zip it returns "cats", as now. For a url ending in /.zip the split yields an empty first element, so it returns an empty string, again as now. I keep the same substring-then-split expression rather than rewriting it with indexOf, precisely so that odd urls like these behave identically. The folder names on disk and the "emotions" extra in the MyReceiver_Action broadcast depend on it.

I considered making folderName non-private so that other classes could share it. The adapter receives localDir and very probably needs to map a package to its folder too. Widening the helper is tempting, but the adapter is not mine to touch here, and a private helper keeps the change self-contained. If the adapter turns out to repeat the rule, exposing the helper later is a one-word follow-up.

The third piece is the confirm panel. confirmLayout.setVisibility(View.GONE) appears in the cancel listener, just before the final refresh in the commit listener and in onKeyDown. onKeyDown also spells out getVisibility() == View.VISIBLE by hand. I want hideConfirm and isConfirmShowing helpers so that the panel's visibility is expressed in terms of what the screen means, rather than raw view constants. They are one-liners, but they give every path that dismisses the panel a single name, which is what a future change (say, an animation) would need. I leave the VISIBLE call in show alone, since it has only one use.

Inside show, the commit listener becomes: compute name through folderName, delete the folder, broadcast with tag 1 and the name, hide the panel, refresh. The order of those steps is unchanged, and so is the fact that the listener is replaced on every call. The comment about that stays. The listener still reads emotions.get(position) lazily at click time, so the behaviour when emotions has been swapped by a later load is also unchanged.

onKeyDown keeps its exact shape. When the key is Back and the panel is showing, it hides the panel and returns true. Otherwise it defers to the superclass. Only the two expressions inside change to the helpers. The cancel control's listener likewise just calls hideConfirm.

I am putting the two small view and naming helpers at the end of the class, after onDestroy. The parsing helpers go directly after loadEmotions, so a reader meets them next to their only caller. Nothing that other classes use changes. show(int) keeps its public signature, which the adapter calls as moreEmotions.show(position). The activity is still started by class from the chat screen. All new members are private.

There are a few edge cases I want to be sure of. parsePackages on an empty array returns an empty list, and refresh is called with it, as today. A response that is not a JSON array at all makes the JSONArray constructor throw inside parsePackages, which is caught the same way. A faces_list whose element is not an object makes getJSONObject throw from parseFaces, which aborts the whole load, just as the inline loop does now. I checked that I am not accidentally introducing partial results through early returns.

A test for this should pin down the parsing contract directly through parsePackages, or through reflection if it stays private. It should cover a well-formed two-entry response, mapping every field including gif true only for "1". It should check that a missing faces_list yields an empty list, and that a missing url anywhere throws JSONException. For folderName, it should cover "/cats.v2.zip" giving "cats", "/dogs" giving "dogs" and "/.zip" giving an empty string. These are exactly the values the on-disk layout relies on, so they are worth freezing before anyone is tempted to tidy the expression.

Overall the class ends up with the request, the parsing, the naming rule and the panel handling each in one spot, with no change in what the server sees, what lands on disk or what receivers get.

@@ -43,8 +43,8 @@
 	private EmotionsDownloadAdapter adapter;
 	private List<EmotionPackage> emotions;
 	/**
-	 * Root folder for downloaded packages; each package sits in a subfolder named after the last
-	 * segment of its url, up to the first dot.
+	 * Root folder for downloaded packages; each package sits in a subfolder whose name
+	 * folderName derives from the package url.
 	 */
 	private String localDir;
 
@@ -64,7 +64,7 @@
 		findViewById(R.id.linear_back_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmLayout.setVisibility(View.GONE);
+				hideConfirm();
 			}
 		});
 		adapter = new EmotionsDownloadAdapter(this, localDir);
@@ -92,46 +92,55 @@
 	}
 
 	private void loadEmotions() {
-		// onSuccess builds a whole new list and swaps it in only after every entry has parsed. A
-		// JSONException, including a missing "url" in any entry, leaves the previous list and
-		// display as they were.
+		// parsePackages returns a whole new list only after every entry has parsed, and onSuccess
+		// swaps it in. A JSONException, including a missing "url" in any entry, leaves the
+		// previous list and display as they were.
 		new AsyncHttpClient().get(AppConstants2.EMOJI_LIST_API_URL, new TextResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				try {
-					JSONArray array = new JSONArray(content);
-					List<EmotionPackage> list = new ArrayList<EmotionPackage>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						EmotionPackage emotion = new EmotionPackage();
-						emotion.setName(json.optString("name"));
-						emotion.setFilesize(json.optString("filesize"));
-						emotion.setDesc(json.optString("desc"));
-						emotion.setUrl(json.getString("url"));
-						emotion.setHead(json.optString("head"));
-						emotion.setIcon(json.optString("icon"));
-						emotion.setDownloadType(json.optString("downloadType"));
-						// isGif arrives as a string, and only the exact value "1" counts as true.
-						emotion.setGif("1".equals(json.optString("isGif")));
-						List<EmotionFace> faces = new ArrayList<EmotionFace>();
-						JSONArray faceArray = json.optJSONArray("faces_list");
-						// A missing faces_list gives the package an empty face list instead of
-						// null.
-						for (int j = 0; faceArray != null && j < faceArray.length(); j++) {
-							EmotionFace face = new EmotionFace();
-							face.setUrl(faceArray.getJSONObject(j).optString("url"));
-							faces.add(face);
-						}
-						emotion.setFaces_list(faces);
-						list.add(emotion);
-					}
-					emotions = list;
+					emotions = parsePackages(content);
 					refresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/** 解析服务器返回的表情包列表；任何一项出错都抛出异常，不返回部分结果 */
+	private static List<EmotionPackage> parsePackages(String content) throws JSONException {
+		JSONArray array = new JSONArray(content);
+		List<EmotionPackage> list = new ArrayList<EmotionPackage>();
+		for (int i = 0; i < array.length(); i++)
+			list.add(parsePackage(array.getJSONObject(i)));
+		return list;
+	}
+
+	private static EmotionPackage parsePackage(JSONObject json) throws JSONException {
+		EmotionPackage emotion = new EmotionPackage();
+		emotion.setName(json.optString("name"));
+		emotion.setFilesize(json.optString("filesize"));
+		emotion.setDesc(json.optString("desc"));
+		emotion.setUrl(json.getString("url"));
+		emotion.setHead(json.optString("head"));
+		emotion.setIcon(json.optString("icon"));
+		emotion.setDownloadType(json.optString("downloadType"));
+		// isGif arrives as a string, and only the exact value "1" counts as true.
+		emotion.setGif("1".equals(json.optString("isGif")));
+		emotion.setFaces_list(parseFaces(json.optJSONArray("faces_list")));
+		return emotion;
+	}
+
+	/** A missing faces_list (null) gives an empty face list instead of null. */
+	private static List<EmotionFace> parseFaces(JSONArray faceArray) throws JSONException {
+		List<EmotionFace> faces = new ArrayList<EmotionFace>();
+		for (int j = 0; faceArray != null && j < faceArray.length(); j++) {
+			EmotionFace face = new EmotionFace();
+			face.setUrl(faceArray.getJSONObject(j).optString("url"));
+			faces.add(face);
+		}
+		return faces;
 	}
 
 	private void refresh() {
@@ -166,10 +175,7 @@
 		findViewById(R.id.linear_back_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = emotions.get(position).getUrl();
-				// Folder name is the url's last path segment cut at its first dot, e.g. a url
-				// ending in /cats.v2.zip gives "cats".
-				String name = url.substring(url.lastIndexOf('/') + 1).split("\\.")[0];
+				String name = folderName(emotions.get(position).getUrl());
 				FileUtil.deleteDownloadFiles(localDir + File.separator + name);
 				// Announces the removal to MyReceiver_Action receivers, with tag 1 and the package
 				// folder name.
@@ -177,7 +183,7 @@
 				intent.putExtra("tag", 1);
 				intent.putExtra("emotions", name);
 				sendBroadcast(intent);
-				confirmLayout.setVisibility(View.GONE);
+				hideConfirm();
 				refresh();
 			}
 		});
@@ -187,8 +193,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the confirm panel is showing, Back only closes the panel; a further press leaves
 		// the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && confirmLayout.getVisibility() == View.VISIBLE) {
-			confirmLayout.setVisibility(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmShowing()) {
+			hideConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -199,4 +205,20 @@
 		adapter.unregist();
 		super.onDestroy();
 	}
+
+	/**
+	 * Folder name of a package: the url's last path segment cut at its first dot, e.g. a url
+	 * ending in /cats.v2.zip gives "cats".
+	 */
+	private static String folderName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1).split("\\.")[0];
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideConfirm() {
+		confirmLayout.setVisibility(View.GONE);
+	}
 }
